After a token reset the service always shows the same toast, "您的密码发生变动，请重新登录哦", one second after clearing the login state. The service's `set(...)` entry point is empty, so a caller cannot adjust that toast. Some callers need a different prompt for the reset they trigger. Others need the reset to happen silently, for example when their own screen already explains what happened.

Callers should be able to pass, through `set(...)`, a custom toast text or a request to show no toast. This should apply to the next reset only. Without such a call, behaviour must stay exactly as it is today.

Today `method` logs, records a tracking event, and then waits 500 ms on the main thread. If `KidsManager.INSTANCE.markResetting(false)` lets it through, it clears the login state. It then starts a second one-second timer whose only job is `ToastHelper.showLong("您的密码发生变动，请重新登录哦")`, followed by unregistering the tracking ids, unbinding the push device and calling `markResetting(true)`. The toast text is a literal inside the nested consumer, and nothing on the path reads any state from the service. The `set(T... value)` override from `TService` has an empty body, so whatever a caller hands it is dropped.

The service is looked up by its route and called directly, for example `RouterHelper2.getInstance().build("/user/tokenReset").navigation()` followed by `method("1")`. A caller that wants to shape the reset therefore already holds the instance. It also already has a generic way to pass values in, `set(...)`, which does nothing. That is the natural place to hang this option. I do not want to overload the `type` parameter of `method`, because its meaning is not defined in this class and other callers may already pass values that carry some meaning to them.

I plan to read the arguments of `set` by their runtime type. A `String` with visible text becomes the toast text. A `Boolean` decides whether the toast appears at all. Anything else is ignored, as everything is ignored today. A null array is also ignored. Blank strings (only whitespace, checked with `trim().length() > 0`) are skipped, so a careless caller cannot produce an empty toast. Because arguments are read by type, order does not matter. `set("请重新登录", true)` and `set(true, "请重新登录")` mean the same thing. If the same type appears twice, the last value wins.

The lifetime of these options is the important decision. A routed provider instance is probably shared, so fields set by one caller would stay on the object. If the options persisted, a screen that once asked for a silent reset would silence every later reset triggered from anywhere else. That includes the reset that tells a user their password changed. So the options have to be one-shot. A private synchronized `takeToastMessage()` reads the pending values and resets them to the defaults (`pendingToastMessage = null`, `pendingShowToast = true`). It returns either the text to show or null when the toast is suppressed. I mark `set` and `takeToastMessage` as `synchronized` so that a `set` from one thread and a reset on another cannot interleave halfway through a read-and-clear.

It also matters when `method` takes the options. I take them right at the start, into a `final` local, before the 500 ms timer. If I read them inside the delayed consumer instead, a `set` issued in that half second would change the toast of a reset that was already underway, and it would also be consumed by that reset rather than by the one it was meant for. Capturing them up front ties each reset to the options that were in place when it was requested. The `final` local can then be used by both nested anonymous consumers without any more fields.

One consequence is that the options are consumed even when the delayed work is later skipped because `markResetting(false)` returns false. I think that is correct. The caller configured "the next reset", and that reset was requested. Carrying the options over to some unrelated later reset would be more surprising than losing them.

Inside the consumer, the one-second toast timer is wrapped in `if (toastMessage != null)`, and `showLong` receives the captured text. Every other step keeps its place and order: `clearLoginState()` before the toast, then `SensorHelper.unRegisterParentIdAndStrudentId()`, `unbindPushDevice(false)` and `markResetting(true)`. A suppressed toast only means no timer is started. It does not skip any of the cleanup. The comment that lists the cleanup order mentions "the delayed toast", so I update it to say the toast happens only when it is enabled.

The tracking event does not change. `state_msg` stays "您的密码发生变动，请重新登录 " and `netState` is still recorded as the network flag. The custom toast text does not go into the tracking map. Downstream reporting probably relies on that fixed `state_msg`, and a caller's prompt is a presentation choice, not a reason code. The header comment at the top describes the toast as fixed behaviour, so I extend it to say that its text and visibility can be set for the next reset through `set`.

Some example values. Today, `set("请重新登录")` followed by `method("1")` clears the login state and, one second later, shows "您的密码发生变动，请重新登录哦". The argument to `set` vanishes. With the new code the same calls show "请重新登录". A second `method("1")` afterwards shows the default text again, because the first reset consumed the override. `set(false)` followed by `method("1")` shows no toast at all today? No: today it still shows the default toast. With the new code it shows nothing, while the login state is still cleared, the ids are unregistered, the push device is unbound and `markResetting(true)` still runs.

For a caller that never calls `set`, such as `reset.method("1")`, `takeToastMessage()` finds `pendingShowToast` true and `pendingToastMessage` null. It returns `DEFAULT_TOAST_MESSAGE`, which holds the exact same text as today's literal, so that path is unchanged in text, timing and order. The constant exists only so the default is written once and the one-shot reset has something to fall back to.

A test should check three things. A plain `method` call still ends with the default toast. A `set` with text applies to exactly one reset and the following one uses the default. `set(false)` suppresses the toast without skipping `clearLoginState` or `markResetting(true)`. It is also worth checking that `set("   ")` leaves the default text in place, and that a `set` issued after `method` but before the 500 ms timer fires affects the next reset, not the one already in flight.

@@ -1,7 +1,8 @@
 /*
  * Handles an invalidated session: method records a tracking event with the current network state,
  * then 500 ms later on the main thread clears the login state, schedules a toast one second after
- * that, unregisters tracking ids and unbinds the push device. KidsManager.markResetting(false)
+ * that (its text, or whether it appears at all, can be set for the next reset through set), 
+ * unregisters tracking ids and unbinds the push device. KidsManager.markResetting(false)
  * gates this work and markResetting(true) is called after it.
  */
 package com.cyvonex.study.user_manager.provider;
@@ -32,6 +33,21 @@
 @Route(path = "/user/tokenReset")
 public class TokenResetService implements TService {
 
+    /**
+     * Toast text shown after the reset when no caller has supplied its own.
+     */
+    private static final String DEFAULT_TOAST_MESSAGE = "您的密码发生变动，请重新登录哦";
+
+    /**
+     * Toast text for the next reset only; null means the default text.
+     */
+    private String pendingToastMessage;
+
+    /**
+     * Whether the next reset shows a toast at all.
+     */
+    private boolean pendingShowToast = true;
+
 
     /**
      * Swallows any exception from the tracking call, so a tracking failure cannot stop the reset.
@@ -50,13 +66,43 @@
 
     }
 
+    /**
+     * Configures the toast of the next reset only. A String argument with visible text replaces
+     * the toast text, a Boolean argument decides whether the toast is shown; other arguments are
+     * ignored. The next call to method consumes these options and restores the defaults.
+     */
     @Override
-    public <T> void set(T... value) {
+    public synchronized <T> void set(T... value) {
+        if (value == null) {
+            return;
+        }
+        for (T item : value) {
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                pendingToastMessage = (String) item;
+            } else if (item instanceof Boolean) {
+                pendingShowToast = (Boolean) item;
+            }
+        }
+    }
 
+    /**
+     * Returns the toast text for this reset, or null when the toast is suppressed, and restores
+     * the defaults so the options apply to one reset only.
+     */
+    private synchronized String takeToastMessage() {
+        String message = null;
+        if (pendingShowToast) {
+            message = pendingToastMessage != null ? pendingToastMessage : DEFAULT_TOAST_MESSAGE;
+        }
+        pendingToastMessage = null;
+        pendingShowToast = true;
+        return message;
     }
 
     public void method(@Parameter(name = "type") String value) {
         Vklogger.e("401测试失效了" + System.currentTimeMillis());
+        // Taken now, so a set call during the delay below cannot change the toast of this reset.
+        final String toastMessage = takeToastMessage();
         HashMap<String, String> map = new HashMap<>();
         map.put("state_msg", "您的密码发生变动，请重新登录 ");
         // The network flag is recorded as the string true or false.
@@ -77,18 +123,20 @@
                             Vklogger.e("您重复操作错了，401");
                             return;
                         }
-                        // Cleanup runs in this order: login state first, then the delayed toast,
-                        // the tracking ids and push unbinding.
+                        // Cleanup runs in this order: login state first, then the delayed toast
+                        // (only when enabled), the tracking ids and push unbinding.
                         KidsManager.INSTANCE.clearLoginState();
 
-                        Observable.timer(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        ToastHelper.showLong("您的密码发生变动，请重新登录哦");
-                                    }
-                                });
+                        if (toastMessage != null) {
+                            Observable.timer(1, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<Long>() {
+                                        @Override
+                                        public void accept(Long aLong) throws Exception {
+                                            ToastHelper.showLong(toastMessage);
+                                        }
+                                    });
+                        }
 
                         SensorHelper.unRegisterParentIdAndStrudentId();
                         //解绑推送设备
